After a successful like, collect or follow, the list on screen does not always match what happened. Following a pet from one post leaves its other loaded posts still offering follow. If the list is refilled while a request is pending, the reply changes a post object that is no longer shown. Two pending likes on one post also raise its count twice. Every loaded post that a successful reply concerns should show the new state, and its count should move only when that state really changes. An add-follow reply should always clear the loading view, as the other replies do.

The six result collectors for follow, collect and like all have the same shape. Each takes the oldest tapped post from its own queue and clears the loading view. On Result.Success it edits that one object and calls notifyDataSetChanged, and on Result.Error it only logs the message. The weakness is in the success step, because the object from the queue is the one that was tapped, and it is treated as if it were the whole visible effect of the request.

For follows, that assumption is too narrow. The add-follow collector sets row.isFollows to 1 and touches nothing else, and the delete-follow collector sets it to 0 in the same way. A follow is about a pet and its owner rather than a post, and a pet can have several posts in the loaded list. The other posts of that pet therefore keep the old flag until they are fetched again.

Take three loaded posts, 11, 12 and 13, where 11 and 13 both belong to pet 7 and all three have isFollows at 0. The user follows from post 11 and the request succeeds. With the present lines, post 11 goes to 1 and post 13 stays at 0, so two posts of one pet disagree on the same screen. A tap on follow at post 13 then probably sends a second add request for a pet that is already followed. With the new lines, both 11 and 13 go to 1 and post 12 is untouched.

For likes and collects the problem is object identity. The queue holds a reference to the tapped object, while a refresh probably fills the adapter with newly parsed ones. If that happens between the tap and the reply, the collector edits an object that the adapter no longer holds. The call to notifyDataSetChanged then redraws rows that have not changed.

Suppose post 11 has isLiked at 0 and likeCount at 4 when it is tapped, and the list is refilled before the reply with a fresh copy that still says 0 and 4. The present lines turn the old object into 1 and 5, while the screen goes on showing 0 and 4. The new lines look post 11 up by postId among the loaded posts, so the fresh copy becomes 1 and 5.

The lookup alone would bring in another error, because the fresh copy may already include the like. If the server processed the request before it answered the list query, that copy arrives with isLiked at 1 and likeCount at 5, and adding one more would show 6. The count therefore has to depend on the flag. An add changes only posts whose isLiked is not 1, and a delete changes only posts whose isLiked is 1. Collects follow the same rule with isFavorite and favoriteCount.

The same condition settles repeated replies. Today, two pending likes on one post that both succeed move likeCount from 4 to 6, since each reply adds one without looking at the flag. Under the new rule the first reply gives 1 and 5, and the second finds isLiked already at 1 and leaves the count alone.

There is also an ordering slip in the add-follow collector. It takes the queued row first and returns when the queue is empty, and only then calls dismissLoading. The comment beside it says that any emission clears the loading view, which is not true when no row is waiting. The other five collectors dismiss first. Since all six need the same new success step, I move the common handling into one private function, applyReply, which always dismisses first.

I could keep the six collectors as they are and only replace the assignments inside each success branch. That would leave six copies of the dismissal, the queue handling and the logging, and those copies have already drifted apart once. With applyReply, each collector states only its queue, its log tag and its change. The log tags and message texts remain the ones used now.

Another route is to request the list again after each success. That would bring correct state from the server, but it costs a request per tap and probably loses the user's scroll position and the later pages already loaded. The collectors are clearly meant to adjust counts locally without a reload, so I keep that approach and make the local change accurate.

For follows I match posts on petInfo?.petId. The follow request probably names both the pet and its owner, and I do not want to assume that following one pet also covers another pet of the same owner. Matching on the pet is the cautious reading. When the tapped post has no petInfo or no pet id, comparing null with null would select every other post that also lacks one. In that case samePetPosts falls back to posts with the same postId, which is as close as possible to today's single-row effect.

Some behaviour stays deliberately the same. A null emission still clears the loading view and still takes one row from the queue, because I cannot rule out that a null stands for a finished request. An error still changes no post and only logs. Replies are still paired with taps in order within each kind of action, so replies that arrive out of order can still be paired with the wrong post. Fixing that would need an identifier in the reply, which belongs to the view model rather than here. If the tapped post of a like or collect is no longer loaded at all, no visible post changes, which is also what a user sees today.

Other code is not affected. The community screen creates FollowDynamicFragment with no arguments, and other code works with its post list through the dy_rv view, and both keep working because only private functions are introduced. The comment at the top of the file says that a collector edits the oldest queued row in place, and the one above the delete-like collector says much the same. Both would become false, so I reword them.

A test should load two posts of one pet and one of another, follow from the first, and check that both posts of that pet show as followed while the third does not. Unfollowing should reverse this. A second test should replace the list while a like is pending, once with a copy at 0 and 4 and once with a copy at 1 and 5, and expect 1 and 5 both times. A third should deliver two successful add-like replies for one post and expect the count to rise by one. Finally, an add-follow result with no waiting tap should still clear the loading view.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore, which ask CommunityViewModel for a page, and initData collects the
  * view model's result flows to fill or patch the adapters. Each tap on like, collect or follow
  * queues the tapped row, shows the loading view and sends a request. The matching result
- * collector then dismisses the loading view and edits the oldest queued row in place.
+ * collector then dismisses the loading view, takes the oldest queued row and, on success, edits
+ * every loaded post that the request concerns.
  */
 package com.ixsaria.main.ui.community.fragments
 
@@ -295,21 +296,9 @@
         lifecycleScope.launch {
             // Receives replies to addFollow sent from the follow listener.
             mViewModel.addFollowResult.collect {
-                val row = addFollowItems.removeFirstOrNull() ?: return@collect
-                // Runs before the null check, so any emission clears the loading view that the tap
-                // showed.
-                dismissLoading()
-                it?.let {
-                    when (it) {
-                        is Result.Success -> {
-                            Log.d("00000-点击关注", "initData: result=${it.data}")
-                            // Only the follow flag changes and no follower count is adjusted.
-                            row.isFollows = 1
-                            dynamicAdapter.notifyDataSetChanged()
-                        }
-
-                        is Result.Error -> Log.d("00000-点击关注", "initData: ${it.message}")
-                    }
+                // Only the follow flag changes and no follower count is adjusted.
+                applyReply(it, addFollowItems, "00000-点击关注") { row ->
+                    samePetPosts(row).forEach { post -> post.isFollows = 1 }
                 }
             }
         }
@@ -317,18 +306,8 @@
         //请求取消关注
         lifecycleScope.launch {
             mViewModel.deleteFollowResult.collect {
-                dismissLoading()
-                val row = deleteFollowItems.removeFirstOrNull() ?: return@collect
-                it?.let {
-                    when (it) {
-                        is Result.Success -> {
-                            Log.d("00000-取消关注", "initData: result=${it.data}")
-                            row.isFollows = 0
-                            dynamicAdapter.notifyDataSetChanged()
-                        }
-
-                        is Result.Error -> Log.d("00000-取消关注", "initData: ${it.message}")
-                    }
+                applyReply(it, deleteFollowItems, "00000-取消关注") { row ->
+                    samePetPosts(row).forEach { post -> post.isFollows = 0 }
                 }
             }
         }
@@ -340,20 +319,11 @@
             // On success the row becomes collected and its count goes up by one, so a post showing
             // 4 collections then shows 5 with no reload.
             mViewModel.addCollectResult.collect {
-                dismissLoading()
-                val row = addCollectItems.removeFirstOrNull() ?: return@collect
-                it?.let {
-                    when (it) {
-                        is Result.Success -> {
-                            Log.d("00000", "initData: result=${it.data}")
-                            row.isFavorite = 1
-                            // Count is changed locally from the last known value and is not
-                            // re-read from the server.
-                            row.favoriteCount = row.favoriteCount + 1
-                            dynamicAdapter.notifyDataSetChanged()
-                        }
-
-                        is Result.Error -> Log.d("00000", "initData: ${it.message}")
+                applyReply(it, addCollectItems, "00000") { row ->
+                    // Skips posts already collected, whose count includes this collection.
+                    samePosts(row).filter { post -> post.isFavorite != 1 }.forEach { post ->
+                        post.isFavorite = 1
+                        post.favoriteCount = post.favoriteCount + 1
                     }
                 }
             }
@@ -362,22 +332,11 @@
         //请求取消收藏
         lifecycleScope.launch {
             mViewModel.deleteCollectResult.collect {
-                dismissLoading()
-                val row = deleteCollectItems.removeFirstOrNull() ?: return@collect
-                it?.let {
-                    when (it) {
-                        is Result.Success -> {
-                            // Reverses the add path, so 5 collections become 4 and the flag drops
-                            // to 0.
-                            row.apply {
-                                isFavorite = 0
-                                favoriteCount = row.favoriteCount - 1
-                            }
-                            dynamicAdapter.notifyDataSetChanged()
-                            Log.d("00000", "initData: result=${it.data}")
-                        }
-
-                        is Result.Error -> Log.d("00000", "initData: ${it.message}")
+                // Reverses the add path, so 5 collections become 4 and the flag drops to 0.
+                applyReply(it, deleteCollectItems, "00000") { row ->
+                    samePosts(row).filter { post -> post.isFavorite == 1 }.forEach { post ->
+                        post.isFavorite = 0
+                        post.favoriteCount = post.favoriteCount - 1
                     }
                 }
             }
@@ -391,18 +350,10 @@
             // Like replies mirror collect replies. Success sets isLiked to 1 and adds one to
             // likeCount.
             mViewModel.addLikeResult.collect {
-                dismissLoading()
-                val row = addLikeItems.removeFirstOrNull() ?: return@collect
-                it?.let {
-                    when (it) {
-                        is Result.Success -> {
-                            Log.d("00000", "initData: result=${it.data}")
-                            row.isLiked = 1
-                            row.likeCount = row.likeCount + 1
-                            dynamicAdapter.notifyDataSetChanged()
-                        }
-
-                        is Result.Error -> Log.d("00000", "initData: ${it.message}")
+                applyReply(it, addLikeItems, "00000") { row ->
+                    samePosts(row).filter { post -> post.isLiked != 1 }.forEach { post ->
+                        post.isLiked = 1
+                        post.likeCount = post.likeCount + 1
                     }
                 }
             }
@@ -410,27 +361,53 @@
 
         //请求取消点赞
         lifecycleScope.launch {
-            // Sets isLiked to 0 and takes one off likeCount for the oldest queued row.
+            // Sets isLiked to 0 and takes one off likeCount wherever the post still shows as liked.
             mViewModel.deleteLikeResult.collect {
-                dismissLoading()
-                val row = deleteLikeItems.removeFirstOrNull() ?: return@collect
-                it?.let {
-                    when (it) {
-                        is Result.Success -> {
-                            row.apply {
-                                isLiked = 0
-                                likeCount = row.likeCount - 1
-                            }
-                            dynamicAdapter.notifyDataSetChanged()
-                            Log.d("00000", "initData: result=${it.data}")
-                        }
-
-                        is Result.Error -> Log.d("00000", "initData: ${it.message}")
+                applyReply(it, deleteLikeItems, "00000") { row ->
+                    samePosts(row).filter { post -> post.isLiked == 1 }.forEach { post ->
+                        post.isLiked = 0
+                        post.likeCount = post.likeCount - 1
                     }
                 }
             }
         }
         // -------------------点赞 end-------------------
+    }
+
+
+    /**
+     * Handles one reply to a like, collect or follow request: takes the oldest tapped post off
+     * waiting and, on success, lets change edit the loaded posts before they are redrawn.
+     */
+    private fun applyReply(
+        result: Result<*>?,
+        waiting: ArrayDeque<DynamicBean.RecordsDTO>,
+        tag: String,
+        change: (DynamicBean.RecordsDTO) -> Unit
+    ) {
+        // Runs first, so any emission clears the loading view that the tap showed.
+        dismissLoading()
+        val row = waiting.removeFirstOrNull() ?: return
+        when (result) {
+            is Result.Success -> {
+                Log.d(tag, "initData: result=${result.data}")
+                change(row)
+                dynamicAdapter.notifyDataSetChanged()
+            }
+
+            is Result.Error -> Log.d(tag, "initData: ${result.message}")
+            null -> Unit
+        }
+    }
+
+    // Looked up by id, because the list may have been refilled with new objects since the tap.
+    private fun samePosts(row: DynamicBean.RecordsDTO): List<DynamicBean.RecordsDTO> =
+        dynamicAdapter.data.filter { it.postId == row.postId }
+
+    // All loaded posts of the pet in row, or only row's own post when it names no pet.
+    private fun samePetPosts(row: DynamicBean.RecordsDTO): List<DynamicBean.RecordsDTO> {
+        val followedPetId = row.petInfo?.petId ?: return samePosts(row)
+        return dynamicAdapter.data.filter { it.petInfo?.petId == followedPetId }
     }
 
 
